When the details screen never finishes loading, these tests fail in a way that says little about the cause. One ends in a bare comparison of visibility numbers, and the other in a null pointer exception. The coupon check also gives no hint of which cells were present. A timeout should fail as a timeout and state what the screen had reached, so that a failure can be diagnosed from its message.

Both tests poll the main looper for up to 30 s, and neither loop distinguishes a met condition from an expired deadline. In the agreement button test, execution simply falls through to the assertions. If the bond was requested but the button stays at `View.GONE`, the failure compares 0 with 8 and mentions neither a wait nor a button. If nothing was requested, the comparison of `asked` fails first and the state of the button is never reported. In the coupon test the loop leaves `accounts.value` null, and the `!!` after it throws a `NullPointerException`, which looks like a bug in the test rather than a screen that did not load.

I want the wait itself to fail, at the point where the deadline expires. The two loops do the same job with the same limit and the same 20 ms sleep, so one private helper, `awaitOnMainLooper`, can serve both. It takes the condition and a lambda that describes the current state. The description has to be a lambda because the visibility and the contents of `asked` matter as they are at the timeout, not as they are when the wait starts. Adding message arguments to the existing assertions would be smaller, but it would not help the coupon test, where the exception comes before any assertion.

The order inside the helper matters. The button loop idles the looper before it looks at the button, while the coupon loop checks `accounts.value` first. I keep the button loop's order for both, because a view that starts out visible must not end the wait before any queued work has run. For the coupon test this means at least one pass of the looper even if the list is already set, which should be harmless. The helper throws an `AssertionError`, so a timeout is reported as a test failure in both cases.

With visibility 8 and `asked` holding B1, the present lines give "expected:<0> but was:<8>". The new lines give "Timed out after 30 s: agreement button has visibility 8, bonds requested: [B1]". With an empty `asked`, the same message ends in `[]`, which points at the request rather than at the binding. In the coupon test, a null list now gives "Timed out after 30 s: the accounts list is still null".

The coupon title assertion has a related gap. When neither title matches, it reports an empty list and hides what the screen did contain. I keep the unfiltered `BondInfoCell` list in its own variable and put its titles in the assertion message, so a renamed title can be told from a missing cell. Every existing check stays with the same expected values, and a run that loads in time passes or fails on the same conditions as before. The two comments that describe what happens on a timeout become false, so they have to change too.

@@ -83,13 +83,10 @@
 
         // The !! fails the test at once if the layout has no agreement button.
         val button = fragment.requireView().findViewById<ru.pellalor.nova.components.buttons.DesignAgreementButtonField>(R.id.agreement_button_view)!!
-        // The wait ends when the button becomes visible. On a timeout the visibility assertion
-        // below fails.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (System.nanoTime() < deadline) {
-            ShadowLooper.idleMainLooper()
-            if (button.visibility == View.VISIBLE) break
-            Thread.sleep(20)
+        // The wait ends when the button becomes visible. A timeout fails here and tells whether
+        // the bond was requested at all.
+        awaitOnMainLooper({ "agreement button has visibility ${button.visibility}, bonds requested: $asked" }) {
+            button.visibility == View.VISIBLE
         }
         assertEquals(listOf("B1"), asked)
         assertEquals(View.VISIBLE, button.visibility)
@@ -122,19 +119,30 @@
 
         val single = activity.getString(R.string.ibo_details_nominal_yield_title)
         val range = activity.getString(R.string.ibo_details_coupon_rate_title)
-        val deadline = System.nanoTime() + 30_000_000_000L
-        // The loop stops as soon as the view model's accounts list is set, or when 30 s have
-        // passed. In the latter case the !! below throws.
-        while (System.nanoTime() < deadline && fragment.viewModel.accounts.value == null) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // The wait ends as soon as the view model's accounts list is set, so the !! below is safe.
+        awaitOnMainLooper({ "the accounts list is still null" }) { fragment.viewModel.accounts.value != null }
+        val cells = fragment.viewModel.accounts.value!!.filterIsInstance<BondInfoCell>()
         // Keeps the cells titled either as a single yield or as a rate range. The next assertion
-        // expects exactly one, titled as a single rate.
-        val coupon = fragment.viewModel.accounts.value!!.filterIsInstance<BondInfoCell>().filter { it.title == single || it.title == range }
-        assertEquals(listOf(single), coupon.map { it.title })
+        // expects exactly one, titled as a single rate, and prints every title when it fails.
+        val coupon = cells.filter { it.title == single || it.title == range }
+        assertEquals("titles of all info cells: ${cells.map { it.title }}", listOf(single), coupon.map { it.title })
         // An en dash in the description would mean two bounds were shown. The description is also
         // the failure message, so a failed check prints it.
         assertFalse(coupon.single().description, "–" in coupon.single().description)
     }
+
+    /**
+     * Idles the main looper until [condition] holds. After 30 s without that, fails the test with
+     * [state], which is read only then.
+     */
+    private fun awaitOnMainLooper(state: () -> String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (true) {
+            // Idles before the first check, so that work already queued has run by then.
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            if (System.nanoTime() >= deadline) throw AssertionError("Timed out after 30 s: ${state()}")
+            Thread.sleep(20)
+        }
+    }
 }
